Let callers choose the Context that an edit goal presenter works with. At the moment the goal type is the only thing that can be decided at runtime: every presenter gets the application context. A screen with its own theme, or with a locale or configuration override, has no way to have its presenter resolve resources against that. We want to be able to hand over a Context together with the goal type when asking for a presenter. Requests that give only a goal type must behave exactly as they do now, and injection of the factory must stay the same.

The factory exists so that values known only at runtime can be combined with injected ones, but today only the goal type gets that treatment. The single create method takes an int, and the third presenter argument always comes from appContextProvider. The header comment says that this provider carries the ApplicationContext qualifier, so a presenter never sees an activity. The limit is therefore in the signature: there is nowhere for a caller to put a different Context.

That matters because a Context is not interchangeable. An application context does not carry an activity's theme, and it does not reflect a configuration override applied to one activity or to a wrapped context. If the presenter resolves strings or styled resources through its Context, which it probably does given that it is handed one, the result can differ from the screen around it. What the presenter really does with that argument still has to be checked before a screen relies on the new option.

I want a second create that takes the goal type and a Context, next to the existing one. Changing the qualifier on the injected provider would be the wrong tool: it would switch every presenter at once and alter how the factory itself is wired. A setter on the factory would be worse, since one caller's Context could then leak into a presenter made for another. A parameter keeps the choice inside one call, which is how goalType already works.

The obvious implementation is for the one-argument create to fetch the application context and delegate to the two-argument one. That quietly changes the order of resolution: the context provider would be asked before the logger and preferences providers, whereas now it comes third. It hardly matters in normal use, but if two providers fail, a different failure would surface. I prefer a private method that takes a Provider of Context and holds the one constructor call. The existing create passes appContextProvider, the new one passes a lambda returning the caller's Context, and the third argument is read in its turn either way. It also avoids a second copy of a nine-argument call that would have to be kept in step.

Take create(2). Today it resolves the logger factory, the preferences, then the application context, carries on through the remaining providers and passes 2 last. Afterwards it does the same, because the provider handed to the shared method is appContextProvider itself. Now take a request for goal type 2 with an activity as the Context. Today that does not compile. Afterwards the activity is the third argument, 2 is still the last, and appContextProvider is not asked at all.

A null Context needs no separate rule. It goes through the same checkNotNull call as a provider result and is rejected with position 3. That number is the position among the presenter's arguments, not among those of create, where the Context is second, so the Javadoc should say so. The other edge is lifetime. A presenter that keeps an activity can keep it alive after the screen is gone, and the factory cannot prevent that. The new method's comment should tell callers not to let the presenter outlive the Context they pass.

Some existing comments need care. The header's claim that presenters receive the application context rather than an activity stops being unconditional, and so does its claim that create resolves each provider on every call. Both have to mention the new case. The constructor does not change, so QuickStartEditGoalViewFactory, which takes a Provider of this factory, keeps compiling, as does the Dagger factory that supplies it.

A test should use counting providers and pin down three things: that create with only a goal type still reads the context provider once and in third place, that the variant with a Context passes on that same instance without touching the context provider, and that a null Context is rejected with position 3.

@@ -1,11 +1,11 @@
 /*
  * Creates QuickStartEditGoalPresenter instances for a goal type chosen at runtime, combining it
  * with eight dependencies from injected providers. The constructor checks and stores the
- * providers. create resolves each provider on every call, so two presenters built with different
- * goal types each get dependencies fetched from the providers at their own creation. The Context
- * provider carries the ApplicationContext qualifier, so presenters receive the application context
- * rather than an activity. Null arguments are rejected by checkNotNull with their one-based
- * position.
+ * providers. create resolves each provider it needs on every call, so two presenters built with
+ * different goal types each get dependencies fetched from the providers at their own creation. The
+ * Context provider carries the ApplicationContext qualifier, so presenters receive the application
+ * context unless the caller passes a Context to create, in which case that provider is not used.
+ * Null arguments are rejected by checkNotNull with their one-based position.
  */
 package com.jalsalix.plusgps.runlanding;
 
@@ -27,6 +27,9 @@
 /**
  * Factory for {@link com.jalsalix.plusgps.runlanding.QuickStartEditGoalPresenter}.  Allows us to assist the injection of some parameters defined at runtime.
  *
+ * <p>The goal type is always given at runtime. The Context may be given as well, for screens whose
+ * theme or configuration differs from that of the application.
+ *
  */
 public final class QuickStartEditGoalPresenterFactory {
 
@@ -34,6 +37,7 @@
 
   private final Provider<ObservablePreferencesRx2> observablePrefsProvider;
 
+  // Used only when the caller of create does not pass a Context.
   private final Provider<Context> appContextProvider;
 
   private final Provider<DistanceDisplayUtils> distanceDisplayUtilsProvider;
@@ -74,10 +78,29 @@
    * providers, checks each, then passes 2 last.
    */
   public com.jalsalix.plusgps.runlanding.QuickStartEditGoalPresenter create(int goalType) {
+    return newPresenter(goalType, appContextProvider);
+  }
+
+  /**
+   * Like {@link #create(int)}, but the presenter receives the given context instead of the
+   * application context. The presenter may hold on to it, so it should not outlive the context. A
+   * null context is rejected with index 3, its position among the presenter's arguments.
+   */
+  public com.jalsalix.plusgps.runlanding.QuickStartEditGoalPresenter create(
+      int goalType, Context context) {
+    return newPresenter(goalType, () -> context);
+  }
+
+  /**
+   * Takes the context as a provider so that it is read third, in argument order, whichever create
+   * method was called.
+   */
+  private com.jalsalix.plusgps.runlanding.QuickStartEditGoalPresenter newPresenter(
+      int goalType, Provider<Context> contextProvider) {
     return new com.jalsalix.plusgps.runlanding.QuickStartEditGoalPresenter(
       checkNotNull(loggerFactoryProvider.get(), 1),
       checkNotNull(observablePrefsProvider.get(), 2),
-      checkNotNull(appContextProvider.get(), 3),
+      checkNotNull(contextProvider.get(), 3),
       checkNotNull(distanceDisplayUtilsProvider.get(), 4),
       checkNotNull(analyticsProvider.get(), 5),
       checkNotNull(preferredUnitOfMeasureProvider.get(), 6),
